The mine tab test is one long method that reads the same click, fetch the next intent, compare its class name sequence over and over, nine times in slightly different shapes. Because everything sits in one method, a failure in the VIP levels hides whether the QR code and the wallet screens still work. The VIP, member code and wallet screens are also built from whatever intent was started, without first checking that it names the expected screen. The test should read as separate cases, each checking on its own, with every click verified against its target screen.

The single test method does five unrelated jobs in a row. It opens the navigation activity, switches to the mine tab and waits for the total bonus to read "￥ 880". It checks two more figures, then walks four links against four screen classes. It then opens the VIP screen, decodes the member QR code and loops over three wallet types. Each of those jobs has its own assertions, but they all share one method body, so the first failing assertion ends the run for everything after it.

The repeated shape is easy to spot. A view is found and clicked, `shadowOf(x).getNextStartedActivity()` is called, and either `getComponent().getClassName()` is compared with a class name or the intent is handed straight to `Robolectric.buildActivity`. The link loop does the first form. The VIP and code screens do the second. Inside the wallet loop the rules link spreads the first form over three lines, and the withdraw button puts it on one long line. The same idea is written four different ways.

The hand-off to `buildActivity` hides a real gap, not just repetition. For `mine_collection` and `mine_code` the intent is never checked. The test builds `MyVipActivity` or `MineCodeActivity` from it. If the click started some other screen, the builder would probably still create the class it was given, and the only trace would be missing or different extras. The wallet buttons are checked for their `type` extra but not for their target either. So five of the tab's links are never tied to the screen they should open.

I want one helper that clicks a view on a given activity, reads the next started intent from that same activity's shadow, asserts its component class name against an expected class and returns the intent. A second, generic helper builds and sets up the expected activity from that verified intent. The link loop, the VIP screen, the code screen, the wallet buttons, the rules link and the withdraw button can then all go through the first helper. Every click is still followed by exactly one read, as the header comment promises. The header's remark that reading removes the intent from the queue stays true, because the helper makes exactly that one call.

The open-and-wait sequence becomes a third helper that returns the `NavActivity` after the wait succeeds. Its comment about the null check and the text check moves with it. The figures comment now points at that helper instead of "the wait above". Every case that needs the tab calls it, so each case starts from a tab whose data has arrived. `setUp` already starts the backend and logs in before each test method, so separate methods get the same starting state the single method had.

With those helpers the method can be split into four tests. `showsFiguresAndEachLinkOpensItsScreen` keeps its name and keeps the figures and the four paired links. The VIP levels, the QR code, and the wallet loop with its rules and withdraw checks each become their own test. None of the existing assertions goes away. The seven VIP flags, the decoded "A0001", the `type` extra of `i + 1`, the header colours and the two target class names are all still checked. The VIP, code and wallet clicks gain a component check they did not have before.

I considered keeping one method and only adding the helpers. That would remove the duplication, but a broken VIP layout would still stop the QR and wallet checks from running, and the queue of started intents would still be shared across unrelated checks. A leftover intent from one section could then be read by the next section. Separate methods each start a fresh `NavActivity`, so a stray intent cannot leak between cases.

I also considered making the helper return the built activity directly in every case. The wallet case rules that out. It must read `getIntExtra("type", 0)` from the intent before building the screen, and the rules intent is built without keeping the result. So the click-and-check helper returns the intent, and the building helper is a thin layer on top used only where the screen itself is inspected.

Here is an example. Suppose `mine_collection` started `MineCodeActivity` by mistake. Today the test builds a `MyVipActivity` from that intent and goes on to read `vip1` through `vip7`, and probably fails later with a confusing message or not at all. With the helper, the assertion fails at the click with expected "com.lee.together.ui.mine.MyVipActivity" and actual "com.lee.together.ui.mine.MineCodeActivity". That names the broken link directly.

A second example is the first wallet button, `mine_all_price`, at `i = 0`. Today the test only checks that the intent carries `type` 1 and then builds `MyWalletActivity` from it. With the change it first checks that the intent targets `MyWalletActivity`, then that `type` is 1, and then, as before, that the header's top-left pixel equals 0xFFC0392B. The rules and withdraw clicks keep expecting `DetailActivity` and `TixianActivity`. Those clicks are read from the wallet's own shadow, because the helper takes the activity that was clicked rather than always using `nav`.

Some edge cases need care. The lambda passed to `TestUtil.waitFor` captures `nav`, which stays effectively final inside the helper. The open-and-wait helper declares `throws Exception` like the original method, in case `waitFor` throws a checked exception. The generic builder is bounded by `android.app.Activity`, written fully qualified in the same way `bitmapOf` already does, so no new import is needed. `Intent` is already imported.

The split also pins down behaviour that matters. Each wallet type must route to the wallet screen and not just carry the right extra. The VIP and member code links must open their own screens. The link-to-screen pairing stays index-based, and its comment still holds. If any one of these breaks, the other tests still run and report.

@@ -51,15 +51,33 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void showsFiguresAndEachLinkOpensItsScreen() throws Exception {
+	private static NavActivity openMineTab() throws Exception {
 		NavActivity nav = Robolectric.setupActivity(NavActivity.class);
 		nav.findViewById(R.id.mine_btn).performClick();
 		// The null check covers the time before the tab's layout exists, and the text check waits
 		// for the reply.
 		TestUtil.waitFor(() -> nav.findViewById(R.id.zongjiangjin) != null
 				&& ((TextView) nav.findViewById(R.id.zongjiangjin)).getText().toString().equals("￥ 880"));
-		// These figures are checked only after the wait above has seen 880 on screen.
+		return nav;
+	}
+
+	private static Intent clickAndExpect(android.app.Activity from, int id, Class<?> screen) {
+		from.findViewById(id).performClick();
+		// Exactly one read per click, since reading removes the intent from the queue.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static <T extends android.app.Activity> T clickAndOpen(android.app.Activity from, int id, Class<T> screen) {
+		// The screen is built from the started intent, so it gets the same extras as in the app.
+		return Robolectric.buildActivity(screen, clickAndExpect(from, id, screen)).setup().get();
+	}
+
+	@Test
+	public void showsFiguresAndEachLinkOpensItsScreen() throws Exception {
+		NavActivity nav = openMineTab();
+		// These figures are checked only after openMineTab has seen 880 on screen.
 		assertEquals("￥ 2998", ((TextView) nav.findViewById(R.id.dangqianyue)).getText().toString());
 		assertEquals("￥ 120", ((TextView) nav.findViewById(R.id.benyuejiangjin)).getText().toString());
 
@@ -67,24 +85,25 @@
 		Class<?>[] screens = { BaseSetActivity.class, OrderLstActivity.class, TixianActivity.class, SetActivity.class };
 		// links[i] must open screens[i], because the two arrays are paired by index.
 		for (int i = 0; i < links.length; i++) {
-			nav.findViewById(links[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+			clickAndExpect(nav, links[i], screens[i]);
 		}
+	}
 
+	@Test
+	public void vipScreenSelectsLevelThree() throws Exception {
 		// level 3 of seven selected
-		nav.findViewById(R.id.mine_collection).performClick();
-		// The screen is built from the started intent, so it gets the same extras as in the app.
-		MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+		MyVipActivity vip = clickAndOpen(openMineTab(), R.id.mine_collection, MyVipActivity.class);
 		int[] vips = { R.id.vip1, R.id.vip2, R.id.vip3, R.id.vip4, R.id.vip5, R.id.vip6, R.id.vip7 };
 		for (int i = 0; i < 7; i++) {
 			// Index 2 of the zero-based array is level 3, and every other level must be
 			// unselected.
 			assertEquals(i == 2, vip.findViewById(vips[i]).isSelected());
 		}
+	}
 
-		// the QR code holds the member's code
-		nav.findViewById(R.id.mine_code).performClick();
-		MineCodeActivity code = Robolectric.buildActivity(MineCodeActivity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+	@Test
+	public void qrCodeHoldsTheMembersCode() throws Exception {
+		MineCodeActivity code = clickAndOpen(openMineTab(), R.id.mine_code, MineCodeActivity.class);
 		Bitmap qr = bitmapOf(code, R.id.code_img);
 		int w = qr.getWidth(), h = qr.getHeight();
 		int[] pixels = new int[w * h];
@@ -94,28 +113,28 @@
 		// that some image is shown.
 		assertEquals("A0001", new QRCodeReader().decode(new BinaryBitmap(
 				new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+	}
 
+	@Test
+	public void eachWalletTypeShowsItsHeaderAndLinks() throws Exception {
 		// wallet header by type; its rules link and withdraw button
+		NavActivity nav = openMineTab();
 		int[] wallets = { R.id.mine_all_price, R.id.mine_current_month, R.id.mine_coupon };
 		int[] colours = { 0xFFC0392B, 0xFFE67E22, 0xFF27AE60 };
 		for (int i = 0; i < 3; i++) {
-			nav.findViewById(wallets[i]).performClick();
-			Intent intent = shadowOf(nav).getNextStartedActivity();
+			Intent intent = clickAndExpect(nav, wallets[i], MyWalletActivity.class);
 			// Button i passes type i + 1, so the types run from 1 to 3. A result of 0 means the
 			// extra is missing.
 			assertEquals(i + 1, intent.getIntExtra("type", 0));
 			MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
 			// The header image's top-left pixel must match the colour expected for that type.
 			assertEquals(colours[i], bitmapOf(wallet, R.id.img_type).getPixel(0, 0));
-			wallet.findViewById(R.id.guize).performClick();
-			Intent rules = shadowOf(wallet).getNextStartedActivity();
-			assertEquals(DetailActivity.class.getName(), rules.getComponent().getClassName());
+			Intent rules = clickAndExpect(wallet, R.id.guize, DetailActivity.class);
 			// Built only to check that the rules screen starts from that intent without throwing.
 			Robolectric.buildActivity(DetailActivity.class, rules).setup();
-			wallet.findViewById(R.id.tixian).performClick();
 			// Each wallet's withdraw button opens the same withdraw screen as the tab's own tixian
 			// link.
-			assertEquals(TixianActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+			clickAndExpect(wallet, R.id.tixian, TixianActivity.class);
 		}
 	}
 }
